Most tests of the isolated-objects rule check only which nodes come back, not the type each result reports. Only the basic-graph test and the multi-type test look at the type. In the outgoing-mode, column, revision-interval, multi-resource, ignored-paths and complete-mode tests, a rule that found the right nodes but labelled them with the wrong type would still pass. The type is part of every result, and callers rely on it to tell what kind of object is isolated. Each of these tests should also confirm the type under which its results are reported.

The rule returns `IsolatedObjectResult` objects that carry two things: the graph node and the `NodeType` under which it matched. `testIsolatedObjectsBasicGraph` checks both. It compares `results.get(0).getNode()` with `table1` and `results.get(0).getType()` with `NodeType.TABLE`. `testIsolatedObjectsMultiResourceGraphMoreTypes` also checks both, pairing node and type with `Matchers.allOf` of two `hasProperty` matchers. Every other test that returns results stops at the node.

That is a real gap in what the suite protects. The type is not decoration. When several node types are requested, it is the only field that says which requested type a node satisfied. The rule very likely derives it from the node's labels or from the type it was searching for. A mix-up there would reach callers unnoticed. For example, it could report the first requested type for every node, or return a parent's type for a child. The tests most exposed are the ones that switch `nodeTypes` to `COLUMN`, since the default is `TABLE`. The others are exposed too, because any of them could return the right node with a wrong label.

Take `testIsolatedObjectsBasicGraphLeafType` as an example input. The parameters ask for `List.of(NodeType.COLUMN)` on the basic graph, and the test expects exactly one result, `t1c1`. Today it asserts `hasSize(1)` and that the node equals the `t1c1` node fetched by name. Suppose the rule returned `t1c1` with type `TABLE`. Both checks pass. Once the test also compares the type with `NodeType.COLUMN`, that same output fails, with a message naming the expected column type.

A second example is `testIsolatedObjectsMultiResourceCompleteMode`. It uses `COMPLETE` mode with `COLUMN` nodes and expects `res3db1t1c2` and `res4d1d1t1c1`. It checks the size and that both nodes appear in the node list built through `IsolatedObjectResult::getNode`. That list has already dropped the types, so nothing about them can be asserted afterwards. With a type check over the full `results` list, a result holding `res3db1t1c2` but reported as anything other than `COLUMN` makes the test fail.

For the single-result tests I follow the pattern the basic test already uses. Right after the existing node assertion I add `Assertions.assertEquals(expectedType, results.get(0).getType(), ...)`, with a message in the same form as "The type should be 'Table'". The earlier `hasSize(1)` assertion already guards the `get(0)` call, so the new line cannot hit an empty list. This applies to outgoing mode (`table2`, `TABLE`), the column test (`t1c1`, `COLUMN`), the ignored-paths test (`res4d1d1t1`, `TABLE`), and both halves of the revision test.

The revision test needs care because it evaluates twice. The first evaluation uses the default single-revision interval and gives `table2`. The second widens the interval to `REVISION_1_000000` through `REVISION_2_999999` and gives `table3`. Both runs keep the default `nodeTypes` of `TABLE`, so both results should report `TABLE`. I check each list separately, `resultsRevision1` and `resultsRevision2`. A bug that only shows once a later revision is included would otherwise hide behind the first check.

For the two multi-result tests I considered two approaches. The first copies the `allOf` pairing used by the more-types test, building one node-and-type matcher per expected node and replacing the current `hasItem` checks on the node list. That would also make the `resultNodes` list, and probably the `Collectors` import, unused. It would loosen nothing, but it rewrites checks that already work, and the instructions are to sharpen rather than rework. The second approach keeps the node-membership checks exactly as they are and adds one assertion that every result carries the expected type. Both tests request a single type, `TABLE` in one and `COLUMN` in the other, so "every result has type X" is precise there. Together with the size and membership checks already present, it pins down both the set of nodes and their types. I take the second approach.

To express "every result has type X" I add one small private static helper in the test class. It takes the result list and the expected `NodeType`. It builds a `Matcher<IsolatedObjectResult>` from `Matchers.hasProperty("type", Matchers.equalTo(type))` and asserts `Matchers.everyItem` of it through `MatcherAssert.assertThat`, with a message naming the expected type. `hasProperty` on "type" is already used in this class, so the bean getter `getType` exists. Assigning the matcher to a typed local variable keeps generic inference simple. `everyItem` then yields a matcher that accepts a `List<IsolatedObjectResult>` under both older and newer Hamcrest signatures. Hamcrest's mismatch description for `everyItem` names the offending item, so a failure shows which result had the wrong type. A hand-written loop would not.

I place the helper directly after `defaultParametersBuilder`, next to the other shared test support. I do not use it in the single-result tests. There the `assertEquals` form matches the existing basic test and gives a plainer message. I also do not touch `testIsolatedObjectsMultiResourceGraphMoreTypes`, which already pairs each node with its type, or `testIsolatedObjectsEmptyTypes`, which expects no results and so has no type to check.

One edge case is an empty result list, where `everyItem` matches vacuously. That cannot mask anything in the two tests that use the helper, because both first assert `hasSize(2)` and membership of two specific nodes. I state this in the helper's Javadoc, so nobody later leans on the helper alone for a test where emptiness matters.

The order of the new assertions matters. Each type check comes after the size and node checks it extends. If a test fails because the wrong node is returned, the failure still points at the node, as it does today. The type assertion only fires once the node is known to be right. That keeps the diagnosis clear: a type failure means the rule found the correct object but labelled it incorrectly.

The expected types come straight from each test's own parameters, not from assumptions about the fixture graphs. Wherever `nodeTypes` is left at the default, the expectation is `TABLE`. Wherever it is overridden with `List.of(NodeType.COLUMN)`, the expectation is `COLUMN`. The fixture methods and the rule itself stay as they are. The shared `rule` instance and the parameter builder are not involved.

No existing assertion is removed or weakened, and no existing message text changes. The new messages follow the file's wording, "The type should be 'Table'" and "The type should be 'Column'". The multi-result helper reads "Every result should be reported with type" followed by the type. The class gains one private helper and no new imports, since `Matcher`, `Matchers`, `MatcherAssert`, `List` and `NodeType` are all imported already.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Asserts that every returned result is reported with the given node type. On its own this
+     * matches an empty list, so callers check the expected size and nodes before calling it.
+     *
+     * @param results The results returned by the rule
+     * @param type    The node type every result is expected to report
+     */
+    private static void assertAllResultsHaveType(List<IsolatedObjectResult> results, NodeType type) {
+        Matcher<IsolatedObjectResult> hasType = Matchers.hasProperty("type", Matchers.equalTo(type));
+
+        MatcherAssert.assertThat("Every result should be reported with type '" + type + "'", results,
+                Matchers.everyItem(hasType));
+    }
+
+    /**
      * Test the correct behaviour of the rule in a simple graph, a basic test
      */
     @Test
@@ -104,6 +118,7 @@
         Node table2 = graphOperationRepository.getSingleNodeByProperty("name", "table2");
 
         Assertions.assertEquals(table2, results.get(0).getNode(), "The result should be 'table2'");
+        Assertions.assertEquals(NodeType.TABLE, results.get(0).getType(), "The type should be 'Table'");
     }
 
     /**
@@ -124,6 +139,8 @@
         Node t1c1 = graphOperationRepository.getSingleNodeByProperty("name", "t1c1");
 
         Assertions.assertEquals(t1c1, results.get(0).getNode(), "The record should be 't1c1'");
+        // The searched type was switched to COLUMN, so the result must report that type as well.
+        Assertions.assertEquals(NodeType.COLUMN, results.get(0).getType(), "The type should be 'Column'");
     }
 
     /**
@@ -163,6 +180,7 @@
         Node table2 = graphOperationRepository.getSingleNodeByProperty("name", "table2");
 
         Assertions.assertEquals(table2, resultsRevision1.get(0).getNode(), "The result should be 'table2'");
+        Assertions.assertEquals(NodeType.TABLE, resultsRevision1.get(0).getType(), "The type should be 'Table'");
 
         // Widening the interval to REVISION_1_000000 through REVISION_2_999999 changes the single
         // result from table2 to table3. This means the later revision data gives table2 outgoing
@@ -181,6 +199,8 @@
         Node table3 = graphOperationRepository.getSingleNodeByProperty("name", "table3");
 
         Assertions.assertEquals(table3, resultsRevision2.get(0).getNode(), "The result should be 'table3'");
+        // The wider interval must not change the type under which the result is reported.
+        Assertions.assertEquals(NodeType.TABLE, resultsRevision2.get(0).getType(), "The type should be 'Table'");
     }
 
     /**
@@ -205,6 +225,10 @@
 
         MatcherAssert.assertThat("Result nodes should contain 'res1db1t1'", resultNodes, Matchers.hasItem(res1db1t1));
         MatcherAssert.assertThat("Result nodes should contain 'res4d1d1t1'", resultNodes, Matchers.hasItem(res4d1d1t1));
+
+        // The node list above drops the types, so they are checked on the full results. Only TABLE
+        // nodes were searched, so both results must report that type.
+        assertAllResultsHaveType(results, NodeType.TABLE);
     }
 
     /**
@@ -267,6 +291,7 @@
         Node res4d1d1t1 = graphOperationRepository.getSingleNodeByProperty("name", "res4d1d1t1");
 
         Assertions.assertEquals(res4d1d1t1, results.get(0).getNode(), "The result should be 'res4d1d1t1'");
+        Assertions.assertEquals(NodeType.TABLE, results.get(0).getType(), "The type should be 'Table'");
     }
 
     /**
@@ -293,5 +318,8 @@
 
         MatcherAssert.assertThat("Result nodes should contain 'res3db1t1c2'", resultNodes, Matchers.hasItem(res3db1t1c2));
         MatcherAssert.assertThat("Result nodes should contain 'res4d1d1t1c1'", resultNodes, Matchers.hasItem(res4d1d1t1c1));
+
+        // Only COLUMN nodes were searched, so both results must report that type.
+        assertAllResultsHaveType(results, NodeType.COLUMN);
     }
 }
